Order-locking replies that are missing fields are not handled as intended. A success reply whose "data" is absent or null, or a failure reply without "msg", makes parsing throw. The Handler should get the usual 404 result or the status table text instead.

On a success code, parserResult calls getJSONObject("data") and only then checks whether the mapped SeatOrderInfo is null. The comment promises that the Handler never receives a success without an order, and that an unmappable data object becomes STATUS_FAILURE404. But when the server leaves "data" out, or sends it as JSON null, getJSONObject throws a JSONException before that check runs. The failure branch has the same weakness: getString("msg") throws when "msg" is missing. In both cases the result never reaches the normal sendMessage path. The exception probably ends up in HttpTask's generic error handling, which does not give the caller the specific outcome this method sets out to produce.

For data, I read it with optJSONObject, which returns null for a missing key, for JSON null and for a non-object value. I only call JsonUtil.parseJson2Object when data is present, so a missing or null data falls into the existing orderInfo == null branch and gets the 404 type and its table text. For msg, I do not use optString, because a JSON null there would become the literal text "null". Instead I test isNull("msg"), which is true for both a missing key and JSON null. In that case the message falls back to resultCommonStatus.get(requestResult.type), the same table the success branch uses. Otherwise getString("msg") runs exactly as today, so servers that send a msg see no change.

Two comments become inaccurate and need rewording. One says the default text is set only on the success branch. The other names only an unmappable data object as becoming 404. The parsing of "code" stays as is, because without a code there is no meaningful type to report. If the code is not in the table, the fallback message is whatever the lookup returns, probably null, which is still better than an exception.

Examples: {"code":<success>} today throws at getJSONObject. With the new lines it sends type STATUS_FAILURE404 with that code's table text. {"code":<some failure>} today throws at getString. With the new lines it sends that failure code with its table text. A test should pin down both cases, plus a reply with data as JSON null and one with a real msg, which must keep the server's text.

@@ -67,13 +67,16 @@
 		JSONObject mainJsonObject = new JSONObject(result);
 		requestResult.type = mainJsonObject.getInt("code");
 		if(requestResult.type == HttpTask.STATUS_SUCCESS){
-			// The default status text is set only on this branch; other codes take the server's
-			// msg instead.
+			// The default status text is always set on this branch; other codes take the server's
+			// msg when it sends one.
 			requestResult.message = resultCommonStatus.get(requestResult.type);
-			JSONObject data = mainJsonObject.getJSONObject("data");
-			SeatOrderInfo orderInfo = JsonUtil.parseJson2Object(data.toString(), SeatOrderInfo.class);
-			// A data object that cannot be mapped is reported as 404 with that code's table text,
-			// so the Handler never receives a success without an order.
+			JSONObject data = mainJsonObject.optJSONObject("data");
+			SeatOrderInfo orderInfo = null;
+			if(data != null){
+				orderInfo = JsonUtil.parseJson2Object(data.toString(), SeatOrderInfo.class);
+			}
+			// A missing, null or unmappable data object is reported as 404 with that code's table
+			// text, so the Handler never receives a success without an order.
 			if(orderInfo != null){
 				requestResult.datas.put("orderInfo", orderInfo);
 			}else{
@@ -81,7 +84,12 @@
 				requestResult.message = resultCommonStatus.get(requestResult.type);
 			}
 		}else{
-			requestResult.message = mainJsonObject.getString("msg");
+			// Without a msg from the server, fall back to the table text for the returned code.
+			if(mainJsonObject.isNull("msg")){
+				requestResult.message = resultCommonStatus.get(requestResult.type);
+			}else{
+				requestResult.message = mainJsonObject.getString("msg");
+			}
 		}
 		message.obj = requestResult;
 		eventHandler.sendMessage(message);
